When initPlugin is called again on an initialized plugin and Google Play services turn out to be unavailable, the call fails and also discards the working initialization. A failed repeat call should still report its error but leave the earlier initialization active, so that a temporary outage does not break a running app.

On a repeated initPlugin call, the present code enters the `if (api.isInitialized)` block first. It clears the log, sets `GeofencingPlugin.initializationState` to `noneState` and sets `api.isInitialized` to false. Only after that does it ask `GoogleApiAvailability` for a status. If the status is not 0, the old initialization is already gone and no new one replaces it. The cause is purely the order: the destructive step runs before the check that can still reject the request.

I move the availability lookup ahead of the reset and let the reset run only when `status == 0 && api.isInitialized`. The lookup needs only `context`, so it does not depend on anything the reset changes. The alternative is to save the old values and restore them on failure, but that has to track every field the reset touches, and it cannot bring back a cleared log. Moving the whole reset into the success branch would also work, but it relocates a long block for the same effect.

Take a plugin with `isInitialized` true and state `FULL`, and a status of 2, which means that Play services need an update. Today the state ends as `NONE` and `isInitialized` as false. With the new condition the reset is skipped, so the state stays `FULL` and `isInitialized` stays true, while the `status != 0` branch still handles the failure. With status 0 the reset runs as it does now. On a first call `isInitialized` is false, so the reset is skipped whatever the status is.

One consequence is that the state is no longer `NONE` after such a failure, so a following request for the other mode is probably rejected as a concurrent initialization. That is consistent, because the earlier initialization really is still active. The comment describing the old outcome has to change too. A test should initialize successfully, repeat the call with a non-zero status, and check that the call fails while the state and `isInitialized` are unchanged. A second test should repeat the call with status 0 and check that the reset still happens.

@@ -96,11 +96,14 @@
                             )
                         )
                     } else {
-                        // Reset the state of a previous initialization
-                        if (api.isInitialized) {
-                            // A repeated init first tears down the earlier one, so if the Play
-                            // services check below then fails, the plugin is left with state NONE
-                            // and isInitialized false.
+                        val availability = GoogleApiAvailability.getInstance()
+                        val status = availability.isGooglePlayServicesAvailable(context)
+                        // Reset the state of a previous initialization, but only if the new one can
+                        // replace it
+                        if (status == 0 && api.isInitialized) {
+                            // A repeated init tears down the earlier one only after the Play
+                            // services check has passed, so a failed check leaves the earlier
+                            // initialization fully in place.
                             logger.post { logger.clear() }
                             if (GeofencingPlugin.initializationState == GeofencingPlugin.InitializationState.FULL) {
                                 // Only a FULL initialization ever sets activePlugin, in
@@ -112,10 +115,8 @@
                             GeofencingPlugin.initializationState = noneState
                             api.isInitialized = false
                         }
-                        val availability = GoogleApiAvailability.getInstance()
-                        val status = availability.isGooglePlayServicesAvailable(context)
                         // Any status other than the success value 0 means Play services cannot be
-                        // used right now.
+                        // used right now; an earlier initialization then stays active.
                         if (status != 0) {
                             // A user-resolvable status, such as services that need an update, is
                             // reported as GEOFENCING_API_NOT_AVAILABLE_YET; all other statuses as
